The error enum only carries a code and a sentence, while the operation each error belongs to (login, token configuration, images, reservations, deletions, user lookup) exists only as free-text Javadoc. Code that receives an integer result code has no way to ask "is this a login error?" or "which errors can a reservation produce?" without hard-coding lists of constants or codes, and those lists drift. Each error should formally declare the operation it comes from, and it should be possible to query errors by operation and to test a raw code against one. Existing codes, messages and lookups stay unchanged.

Today `AppHandledError` is a flat list of fifteen constants. Each one has an integer code from 1 to 15 and a reason phrase. Besides the getters there is one static helper, `getErrorForCode`. It scans `values()` and returns the first constant whose code matches, or null when none does. The only hint about where an error comes from is the Javadoc above each constant. "Error when using the login" sits on `NON_CONFIRMED_EMAIL`, `NON_ACTIVE_USER` and `FALSE_PIN`. "Error when sending the reservation" sits on `RESERVATION_CONFLICT` and `RESERVATION_FAILED`, and so on. That knowledge is real, but the program cannot use it.

This matters because errors travel as plain integers. One caller already hands `error.getErrorCode()` to `onActivityResult` as the result code. A fragment on the receiving end gets a number. If it wants to react to "any login problem" or "any reservation problem", it has to list codes or constants by hand. When a new login error is added, those lists fall out of date without any warning. The enum is the natural owner of this grouping, since it already owns the codes.

The feature is this: every constant declares the operation it arises from. I add a small nested enum of operations and store the value on each constant through the constructor. On top of that sit three things: a getter, a static query that returns every error of a given operation, and a static check that tells whether a raw code belongs to an operation.

I considered deriving the operation in a method with a switch over `this` instead of storing it. That would leave the fifteen constant lines alone. But then a new constant could silently fall into a default branch. With a third constructor argument, the compiler forces whoever adds an error to choose its operation. The constructor is private, so changing its signature breaks nobody outside the enum. The stored field is also final, like `code` and `reason`, which keeps the constants immutable.

The operations follow the existing Javadoc as closely as possible. `NON_CONFIRMED_EMAIL`, `NON_ACTIVE_USER` and `FALSE_PIN` go to LOGIN. `CONFIG_WITH_TOKEN_FAILED` goes to CONFIGURATION. `GET_IMAGE_ERROR` and `IMAGE_IN_CACHE` go to IMAGE, because both describe image retrieval. `RESERVATION_CONFLICT`, `RESERVATION_FAILED` and `RESERVATION_SAVED_FRAG_NON_ADDED` go to RESERVATION. `DELETION_FAILED` and `DELETION_SAVED_FRAG_NON_ADDED` go to DELETION. `NULL_USER` goes to USER.

Three constants are not tied to a specific request. `NON_ADDED_FRAGMENT` and `NON_ADDED_FRAGMENT_HANDLED` are raised whenever the waiting fragment is detached, and one is used from a partner screen and one from search. `NON_HANDLED_ERROR` is a catch-all. I put these three in a GENERAL operation rather than stretching one of the specific ones to cover them.

I deliberately keep the operation separate from the question of whether a fragment was detached. Several constants mix both ideas, for example `RESERVATION_SAVED_FRAG_NON_ADDED`. For those I classify by the request the error came from, because that is what a receiver asking "did my reservation go wrong?" cares about. Modelling detachment as a second axis would be a different feature, and this one does not need it.

The query returning errors for an operation walks `values()` in declaration order and collects the matches into a new `ArrayList`. I return a fresh list on every call so callers can keep or change it without affecting anyone else. It is built the same way `getErrorForCode` scans, so the code style stays consistent. Passing null simply matches nothing and yields an empty list, because the comparison is a reference `==`. I add no special guard for it.

The check on a raw code reuses `getErrorForCode` rather than duplicating the scan. When the code has no constant, for example 0, 16 or a negative value coming from the other numbering, the lookup gives null. The check then returns false instead of throwing. That matters because these codes come straight out of `onActivityResult`, which also carries platform result codes that are not ours. A caller can therefore write a single condition without first checking for null.

Concrete values under the present code: `getErrorForCode(5)` returns `FALSE_PIN`, and the only way to know it is a login error is to read its Javadoc. `getErrorForCode(14)` returns `IMAGE_IN_CACHE`. `getErrorForCode(16)` returns null.

Under the new code those lookups give exactly the same results. In addition, `FALSE_PIN.getOperation()` is LOGIN. Checking code 5 against LOGIN is true, and checking it against IMAGE is false. Checking code 14 against IMAGE is true, and checking 16 against anything is false. Asking for the RESERVATION errors yields `RESERVATION_CONFLICT`, `RESERVATION_FAILED` and `RESERVATION_SAVED_FRAG_NON_ADDED`, with codes 8, 9 and 10 in that order. Asking for GENERAL yields codes 6, 7 and 15.

Nothing callers rely on changes. The constant names, their codes, their reason phrases, `getErrorCode`, `getReasonPhrase` and `getErrorForCode` keep their current behaviour. `treatException(AppHandledError.NON_ADDED_FRAGMENT)` and the `onActivityResult` call with `error.getErrorCode()` compile and receive the same values. The mapping to negative result codes in the network fragment is untouched, and I mention in the class comment that the operation has nothing to do with that numbering. No code is stored or sent anywhere that depends on the new field; it lives only in memory.

A few comments need care. The class Javadoc currently only talks about codes, so it gains a sentence about operations. The constructor Javadoc needs a new `@param` for the operation. The field comment about the lookup key stays as it is, because uniqueness of `code` still matters to `getErrorForCode` and to the new check that relies on it. I leave the per-constant Javadoc in place; it now agrees with the declared operation instead of being the only record of it. The new import for `List` and `ArrayList` comes from `java.util` and is the only dependency added.

A test should pin down several things. Every constant must have a non-null operation. The operation lists must partition the constants, so that the sizes over all operations sum to fifteen with no constant appearing twice. The lists must keep declaration order, as in the RESERVATION example. The code check must return true for a matching pair such as 5 with LOGIN, false for a mismatching pair such as 5 with IMAGE, and false for unknown codes such as 0 and 16. Finally, `getErrorForCode` must still return the same constant for every code from 1 to 15.

@@ -1,86 +1,132 @@
 package com.oblalin.ulf.corefragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Errors the app detects itself, each with a positive code from 1 to 15. ownErrorHandling in
  * NetworkHeadlessFragment turns them into the negative result code of the same name, so the two
- * numbers differ (FALSE_PIN is 5 here and -12 there).
+ * numbers differ (FALSE_PIN is 5 here and -12 there). Each error also declares the Operation
+ * during which it is detected, so codes can be grouped without listing them by hand. The
+ * operation plays no part in the negative numbering.
  */
 public enum AppHandledError {
 
     /**
      * Error when using the login
      */
-    NON_CONFIRMED_EMAIL(1, "The user hasn't confirmed the email"),
+    NON_CONFIRMED_EMAIL(1, "The user hasn't confirmed the email", Operation.LOGIN),
 
     /**
      * Error when using the login
      */
-    NON_ACTIVE_USER(2, "The user account is not active"),
+    NON_ACTIVE_USER(2, "The user account is not active", Operation.LOGIN),
 
     /**
      * Error when configuring
      */
-    CONFIG_WITH_TOKEN_FAILED(3, "The token configuration failed"),
+    CONFIG_WITH_TOKEN_FAILED(3, "The token configuration failed", Operation.CONFIGURATION),
 
     /**
      * Error while obtaining the image for the advertive
      */
-    GET_IMAGE_ERROR(4, "An error occured while retrieving the adv image"),
+    GET_IMAGE_ERROR(4, "An error occured while retrieving the adv image", Operation.IMAGE),
 
     /**
      * Error when using the login
      */
-    FALSE_PIN(5, "The pin inserted doesn't correspond to that account"),
+    FALSE_PIN(5, "The pin inserted doesn't correspond to that account", Operation.LOGIN),
 
     /**
      * The fragment is not added so no error message will be sent to the user
      */
-    NON_ADDED_FRAGMENT(6, "The fragment waiting for the response was detached. No error notification will be shown to the user"),
+    NON_ADDED_FRAGMENT(6, "The fragment waiting for the response was detached. No error notification will be shown to the user", Operation.GENERAL),
 
     /**
      * The fragment is not added but this error will be handled in the network fragment
      */
-    NON_ADDED_FRAGMENT_HANDLED(7, "The fragment waiting for the response was detached. This will be handled"),
+    NON_ADDED_FRAGMENT_HANDLED(7, "The fragment waiting for the response was detached. This will be handled", Operation.GENERAL),
 
     /**
      * Error when sending the reservation
      */
-    RESERVATION_CONFLICT(8, "The selected dates for the reservation are currently not available for the desired bike"),
+    RESERVATION_CONFLICT(8, "The selected dates for the reservation are currently not available for the desired bike", Operation.RESERVATION),
 
     /**
      * Error when sending the reservation
      */
-    RESERVATION_FAILED(9, "An error occur while creating the reservation"),
+    RESERVATION_FAILED(9, "An error occur while creating the reservation", Operation.RESERVATION),
 
     /**
      * Error after sending the reservation
      */
-    RESERVATION_SAVED_FRAG_NON_ADDED(10, "The reservation was saved but the fragment was detached"),
+    RESERVATION_SAVED_FRAG_NON_ADDED(10, "The reservation was saved but the fragment was detached", Operation.RESERVATION),
 
     /**
      * Error when deleting reservations
      */
-    DELETION_FAILED(11, "The reservation wasn't deleted"),
+    DELETION_FAILED(11, "The reservation wasn't deleted", Operation.DELETION),
 
     /**
      * Error when deleting reservations when the fragment is detached
      */
-    DELETION_SAVED_FRAG_NON_ADDED(12, "The reservation was deleted but the fragment was detached"),
+    DELETION_SAVED_FRAG_NON_ADDED(12, "The reservation was deleted but the fragment was detached", Operation.DELETION),
 
     /**
      * Error when getting user information
      */
-    NULL_USER(13, "The user doesn't exist (probably deleted)"),
+    NULL_USER(13, "The user doesn't exist (probably deleted)", Operation.USER),
 
     /**
      * Error when getting an image for a fragment that is detached
      */
-    IMAGE_IN_CACHE(14, "The image is in cache. This error occurred because the fragment is detached"),
+    IMAGE_IN_CACHE(14, "The image is in cache. This error occurred because the fragment is detached", Operation.IMAGE),
 
     /**
      * This will not be handled in the network fragment
      */
-    NON_HANDLED_ERROR(15, "This error won't be handled as it is not relevant");
+    NON_HANDLED_ERROR(15, "This error won't be handled as it is not relevant", Operation.GENERAL);
+
+    /**
+     * The operation during which an error is detected
+     */
+    public enum Operation {
+
+        /**
+         * Login of the user
+         */
+        LOGIN,
+
+        /**
+         * Configuration with the token
+         */
+        CONFIGURATION,
+
+        /**
+         * Retrieval of images
+         */
+        IMAGE,
+
+        /**
+         * Creation of reservations
+         */
+        RESERVATION,
+
+        /**
+         * Deletion of reservations
+         */
+        DELETION,
+
+        /**
+         * Retrieval of the user information
+         */
+        USER,
+
+        /**
+         * Errors not tied to a specific request, such as a detached fragment
+         */
+        GENERAL
+    }
 
     /**
      * Lookup key for getErrorForCode. It must stay unique, because the lookup returns the first
@@ -88,15 +134,22 @@
      */
     private final int code;
     private final String reason;
+
+    /**
+     * The operation during which the error is detected
+     */
+    private final Operation operation;
 
     /**
      * Constructor
      * @param statusCode For the AppHandledError
      * @param reasonPhrase Information about the error
-     */
-    private AppHandledError(int statusCode, String reasonPhrase) {
+     * @param errorOperation The operation during which the error is detected
+     */
+    private AppHandledError(int statusCode, String reasonPhrase, Operation errorOperation) {
         this.code = statusCode;
         this.reason = reasonPhrase;
+        this.operation = errorOperation;
     }
 
     /**
@@ -113,6 +166,14 @@
      */
     public String getReasonPhrase() {
         return reason;
+    }
+
+    /**
+     * Get the operation during which the error is detected
+     * @return The operation of the error
+     */
+    public Operation getOperation() {
+        return operation;
     }
 
     /**
@@ -131,4 +192,30 @@
         }
         return status;
     }
+
+    /**
+     * Get every error detected during an operation
+     * @param operation The operation to look for
+     * @return A new list with the errors of that operation, in declaration order
+     */
+    public static List<AppHandledError> getErrorsForOperation(Operation operation) {
+        List<AppHandledError> errors = new ArrayList<AppHandledError>();
+        for(AppHandledError error : values()) {
+            if(error.operation == operation){
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Check whether a code belongs to an error of an operation
+     * @param code The code of the error
+     * @param operation The operation to check against
+     * @return True if the code is an error of that operation, false otherwise or if no error has the code
+     */
+    public static boolean isErrorOfOperation(int code, Operation operation) {
+        AppHandledError error = getErrorForCode(code);
+        return error != null && error.operation == operation;
+    }
 }
